Reward-video ads report that their video is cached only through the global `video_ad_cached` device event. If JavaScript subscribes late or misses that event, it cannot find out afterwards whether a loaded ad's video is ready. It also cannot tell playback to wait for the cache. We need a way to ask, by adId, whether the currently loaded ad's video is cached. We also want `playAd` to accept a `requireCached` option that refuses playback until the video is cached. Apps can then avoid showing a video that would still be buffering.

Loading works in two steps today. `loadAd` builds an `AdSlot` from the options and asks the SDK for a reward video. When the ad arrives in `onRewardVideoAdLoad`, it is stored in a `RewardVideoAdHolder` under the caller's adId and the load promise resolves with that adId. Separately, `onRewardVideoCached` emits `video_ad_cached` with the adId through `RCTDeviceEventEmitter`. The module keeps nothing from that callback. The event is the only trace of it, and the comment there already says it is separate from the load promise, which may already be resolved.

That is the gap. A device event is fire-and-forget. If the JavaScript side attaches its listener after the SDK has reported the cache, the information is lost and nothing can be queried later. `playAd` only checks that a `RewardVideoAdHolder` exists under the adId. It does not care whether the video is ready, so a caller that wants to play only cached videos has no way to enforce that from the native side.

I want two things visible to callers. The first is a new React method, `isAdCached(adId, promise)`, that resolves a boolean. The second is a `requireCached` option on `playAd` that rejects instead of showing when the video is not yet cached. Both rest on one piece of state: which loaded ads the SDK has reported as cached.

The awkward part is that `onRewardVideoCached` gets no ad argument. It only knows the adId through the closure, and the same adId can be loaded twice. The code in `onRewardVideoAdLoad` explicitly reuses an existing holder and replaces its ad, so a second load with the same adId overwrites the first ad. A per-adId boolean would then go wrong. A late cached callback from the first load would mark the adId as cached even though the holder now holds the second, uncached ad. So I key the cached state by the ad instance rather than by the adId. The query looks up the holder's current ad and asks whether that instance is in the cached set. Replacing the ad then resets the answer on its own, and a stray callback from an older load only marks the older instance.

To tie the cached callback to its ad, each `loadAd` call keeps two small per-call cells next to the listener: a one-element `TTRewardVideoAd` array and a one-element boolean array. `onRewardVideoAdLoad` stores the ad in the first cell. `onRewardVideoCached` marks the stored ad as cached, or, if no ad has arrived yet, sets the boolean so the load callback marks the ad as soon as it arrives. The SDK probably delivers load before cached, but I do not want the feature to depend on callback order. Both callbacks take a lock on the array, so the two cases cannot interleave badly if they come in on different threads.

The set itself is a module field: a synchronized set backed by a `WeakHashMap` through `Collections.newSetFromMap`. It is synchronized because `playAd` and the new query run on the React Native module thread, while the SDK callbacks probably arrive on the main thread. It is weak because an ad that a second load has pushed out of `AdManager` should not be kept alive by this bookkeeping. The module outlives every ad, and a strong set would grow with every reload. This needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

I considered storing the flag on `RewardVideoAdHolder` itself. That class lives elsewhere, though, and it is shared with `AdManager`. Keeping the state inside this module means the change stays in one file, and the holder type keeps its current shape. I also considered making `loadAd` wait for the cached callback before resolving. That would change the meaning of a resolved load, which existing callers rely on, so the load promise keeps resolving exactly when it does now.

The event stays. `video_ad_cached` is still emitted with the same name and payload, after the state is recorded. Listeners that already use it see no difference, and anyone who calls `isAdCached` from inside that listener already gets true. In `onRewardVideoAdLoad` I record the ad before `promise.resolve(adId)`. That way, a cached callback that came first is already reflected when JavaScript learns the load finished.

In `playAd` the new check goes right after the holder check and before the activity check. It uses the same `hasKey` plus `getBoolean` pattern as `creativeMode`, so a missing key counts as false and every existing call behaves as it does today. The existing calls pass either `creativeMode` or an empty map, so none of them is affected. A call for an adId that was never loaded still rejects with "Ad has NOT been loaded." first, because that check is unchanged and runs earlier. The new rejection uses the same plain `Exception` style, with the text "Ad video has NOT been cached."

A small private helper `isCached(adId)` serves both the query and the play check. It returns false when the holder is missing or is not a `RewardVideoAdHolder`, and otherwise it checks the holder's current ad against the set. A missing ad therefore resolves false from `isAdCached` rather than rejecting. That fits a yes/no question better, and `playAd` keeps its own rejection for that case. The class and header comments get a sentence about the queryable cache state, and the comment in `onRewardVideoCached` is corrected, since the event is no longer the only place the information goes.

Take an example. The app calls `loadAd("rv1", ...)`, and the SDK calls `onRewardVideoAdLoad` and later `onRewardVideoCached`. Today JavaScript gets "rv1" from the load promise and then a `video_ad_cached` event carrying "rv1". If nobody listens at that moment, nothing more can be learned. After the change, `isAdCached("rv1")` resolves false between the two callbacks and true after the second. `playAd("rv1", {requireCached: true})` made between them rejects with "Ad video has NOT been cached.", where today it would show the ad. Made after the cache, it shows the ad exactly as now. For the reload case, two loads under "rv2" with codes "c1" and "c2" leave the second ad in the holder. `isAdCached("rv2")` then reports only that second ad's state, even if the first load's cached callback comes late.

Tests should pin down several cases. `isAdCached` resolves false for an unknown adId and for a loaded but uncached ad. It resolves true after the cached callback, including the order where cached fires before load. It drops back to false after a reload under the same adId until the new ad is cached. `playAd` with `requireCached` true should reject on an uncached ad and show a cached one. Without the key, play should behave exactly as before.

@@ -4,7 +4,8 @@
  * shows the ad. For a given adId, loadAd must resolve before playAd, because playAd rejects when
  * no RewardVideoAdHolder is stored. Playback events go to a RewardVideoAdListener built from this
  * module, the adId and the play promise. A separate video_ad_cached device event reports when the
- * video is cached.
+ * video is cached. The cached state is also kept per loaded ad, so isAdCached can be asked later
+ * and playAd can refuse an uncached video when requireCached is true.
  */
 package com.velnotix.bubu.components;
 
@@ -25,11 +26,21 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads reward-video ads into AdManager under an adId chosen by the caller, and later plays them
- * by that id.
+ * by that id. Whether the video of the currently loaded ad is cached can be queried by that id.
  */
 public class RewardVideoAdModule extends AdModuleBase {
+    // Loaded ads whose video the SDK has reported as cached. The state belongs to the ad instance,
+    // not the adId, so a reload under the same adId starts uncached. Keys are held weakly, so an ad
+    // that a later load has replaced in AdManager can still be collected.
+    private final Set<TTRewardVideoAd> cachedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TTRewardVideoAd, Boolean>()));
+
     public RewardVideoAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -65,6 +76,12 @@
                 .setOrientation(orientation == 2 ? 2 : 1)
                 .build();
 
+        // The cached callback carries no ad, so the ad from this load is remembered here and
+        // matched with it. If the cached callback arrives before the ad, that is recorded and
+        // applied when the ad loads.
+        final TTRewardVideoAd[] loadedAd = new TTRewardVideoAd[1];
+        final boolean[] cachedBeforeLoad = new boolean[1];
+
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -78,20 +95,36 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         // An existing RewardVideoAdHolder under adId is reused and its ad
                         // replaced. Any other holder type, or no holder, is replaced with a new
-                        // one. A second load with the same adId therefore overwrites the first ad.
+                        // one. A second load with the same adId therefore overwrites the first ad,
+                        // and the cached state then follows the new ad.
                         AdHolder holder = AdManager.getInstance().get(adId);
                         if (!(holder instanceof RewardVideoAdHolder)) {
                             holder = new RewardVideoAdHolder();
                             AdManager.getInstance().put(adId, holder);
                         }
                         ((RewardVideoAdHolder) holder).setAd(ad);
+                        synchronized (loadedAd) {
+                            loadedAd[0] = ad;
+                            if (cachedBeforeLoad[0]) {
+                                cachedAds.add(ad);
+                            }
+                        }
                         promise.resolve(adId);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
-                        // Emitted as a global device event that carries only adId. It is separate
-                        // from the load promise, which may already be resolved.
+                        // The ad of this load is recorded as cached, so isAdCached and playAd with
+                        // requireCached see it even if no listener receives the event.
+                        synchronized (loadedAd) {
+                            if (loadedAd[0] != null) {
+                                cachedAds.add(loadedAd[0]);
+                            } else {
+                                cachedBeforeLoad[0] = true;
+                            }
+                        }
+                        // Also emitted as a global device event that carries only adId. It is
+                        // separate from the load promise, which may already be resolved.
                         RewardVideoAdModule.this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("video_ad_cached", adId);
                     }
                 });
@@ -102,6 +135,13 @@
         final AdHolder adHolder = AdManager.getInstance().get(adId);
         if (!(adHolder instanceof RewardVideoAdHolder)) {
             promise.reject(new Exception("Ad has NOT been loaded."));
+            return;
+        }
+
+        // With requireCached set to true, playback is refused until the SDK has reported the
+        // video of the currently loaded ad as cached. A missing key counts as false.
+        if (options.hasKey("requireCached") && options.getBoolean("requireCached") && !isCached(adId)) {
+            promise.reject(new Exception("Ad video has NOT been cached."));
             return;
         }
 
@@ -127,4 +167,21 @@
             ad.showRewardVideoAd(this.getCurrentActivity());
         });
     }
+
+    /**
+     * Resolves true when an ad is loaded under adId and the SDK has reported its video as cached,
+     * and false otherwise, including when nothing is loaded under adId.
+     */
+    @ReactMethod
+    public void isAdCached(final String adId, final Promise promise) {
+        promise.resolve(isCached(adId));
+    }
+
+    private boolean isCached(String adId) {
+        AdHolder adHolder = AdManager.getInstance().get(adId);
+        if (!(adHolder instanceof RewardVideoAdHolder)) {
+            return false;
+        }
+        return cachedAds.contains(((RewardVideoAdHolder) adHolder).getAd());
+    }
 }
